The home feed can show video events whose target video is missing, for example a video that has since gone away. Tapping such a row does nothing: no video opens and no analytics event is sent, so the user sees a row that looks broken. The feed layer should be able to ask for these dead rows to be left out of the feed, and should also be able to ask whether that is currently on. Today's behaviour must remain the default so the existing feed looks the same until the layer opts in.

The controller decides which events reach the feed in isAcceptedEvent, and right now that check goes straight to feedLayer.feedFilter.accept(event). It decides what a tap does in onEventClicked, which first asks event.targetIsVideo() and then, inside that branch, checks event.targetVideo != null. When the target video is null the method does nothing: no logCategoryClick, no openVideo. The comment above that branch says so outright. The gap is that acceptance and clicking disagree. An event can pass the filter, take up a row, and then be unclickable.

Take a video event that has targetIsVideo() true, targetVideo null, and that the layer's filter accepts. Under the present lines isAcceptedEvent returns true and the row is shown. A tap on it at any position runs into the inner null check and returns without doing anything. Now take a video event with a target video and the action VIDEO_UPLOADED. It is accepted, and a tap logs the HomeFeed category click and opens the video with Referrers.FEED_UPLOAD. The first event is the one I want the layer to be able to suppress. The second must keep working exactly as it does now.

I do not want to change the layer's feedFilter. It lives on TheFeedLayer, it is reset only when the all-activity feed is set up, and it belongs to another file. So the check for an unplayable target has to sit in the controller, ahead of the filter, and only apply when it has been asked for. I also do not want to make it unconditional. Some feeds may deliberately show these rows as a record of activity, and switching the default would quietly change what every user sees. The controller therefore gets a private boolean hideUnplayableVideos that defaults to false. It also gets a package-level setter and a matching getter, so the layer can turn the option on, for instance from a preference, and read it back.

I considered a second constructor that takes the flag. The trouble is that it would have to go through the existing constructor, and the base class may well start work from its constructor. Then isAcceptedEvent could run before the field is assigned. A setter has no such ordering question and keeps the one constructor the layer uses today, which passes seven arguments ending in true, completely untouched.

The test for "unplayable" belongs in one place so acceptance and clicking cannot drift apart again. I give it a small private static helper, isUnplayableVideo(Event), which is true when event.targetIsVideo() and event.targetVideo == null. isAcceptedEvent returns false when the flag is on and the helper says yes. Otherwise it falls through to feedFilter.accept(event) as before. In onEventClicked the inner null check becomes a call to the same helper. Inside the targetIsVideo() branch, !isUnplayableVideo(event) means exactly targetVideo != null, so click behaviour is identical whether the flag is on or off. The channel branch is not touched.

With the new lines, the first example event gives true from isAcceptedEvent while hideUnplayableVideos is false, exactly as today. Once the layer calls setHideUnplayableVideos(true), isAcceptedEvent returns false for it and the filter is not consulted. The VIDEO_UPLOADED event with a target video is not unplayable. It still goes to the filter and still opens with FEED_UPLOAD. A channel event has targetIsVideo() false, so the helper returns false for it and nothing changes for channels either.

One edge case concerns the empty-feed promo. onLoaded shows the promo when getItemCount() is 0 and sets feedLayer.promoShown first. If every event in a load is an unplayable video and the option is on, the list probably ends up empty, because getItemCount presumably counts only accepted events. The promo then appears. I think that is the right outcome, since a list of dead rows is no better than an empty one. But the comment in onLoaded says the promo stands in for a feed that "came back empty", and that is no longer the whole story. I extend it to say that a feed whose events were all dropped counts too. The comment in onEventClicked also needs a clause saying such events only reach the list while the option is off.

Timing is the other edge. The flag is read as events are accepted, so changing it probably does not remove rows already in the adapter. It takes effect on the next load. I say this in the setter's javadoc rather than trying to trigger a reload, because I do not know a reload call on the base class that I can rely on, and the layer already decides when loads happen. The mention of onEventClicked in the field's javadoc uses a plain link with the method's real signature.

A test should pin down four things. With the flag off, isAcceptedEvent for an event with a video target and null targetVideo returns whatever the filter says. With the flag on, it returns false even when the filter would accept. A channel event and a video event with a target video are unaffected by the flag. onEventClicked still does nothing for the unplayable video event and still opens the right referrer for VIDEO_RECOMMENDED, VIDEO_UPLOADED and the default case. A check that the getter reflects the last setter call rounds it off. The construction in TheFeedLayer compiles and behaves as before because nothing about the constructor or the default changes.

@@ -23,6 +23,13 @@
 
     /** The feed layer. */
     final TheFeedLayer feedLayer;
+
+    /**
+     * Whether video events that carry no target video are dropped from the feed. Such rows cannot
+     * be opened (see {@link #onEventClicked(Event, int)}), so hiding them spares the user taps that
+     * do nothing. Off by default, which keeps every event the layer's filter accepts.
+     */
+    private boolean hideUnplayableVideos;
 
     /**
      * Instantiates a new callbacks.
@@ -57,7 +64,8 @@
     @Override
     protected final void onLoaded() {
         super.onLoaded();
-        // The promo stands in for a feed that came back empty (it hides the list). The flag must
+        // The promo stands in for a feed that came back empty (it hides the list); a feed whose
+        // events were all dropped as unplayable videos counts as empty too. The flag must
         // be set before showPromo, which does nothing while it is false; it stays set, so later
         // configuration changes show the promo again until a load brings items.
         if (getItemCount() == 0) {
@@ -68,16 +76,20 @@
 
     @Override
     public final boolean isAcceptedEvent(Event event) {
-        // The filter lives on the layer and is reset only when the all-activity feed is set up.
+        // Unplayable video events are dropped first when asked to. The filter lives on the layer
+        // and is reset only when the all-activity feed is set up.
+        if (hideUnplayableVideos && isUnplayableVideo(event)) {
+            return false;
+        }
         return feedLayer.feedFilter.accept(event);
     }
 
     @Override
     public final void onEventClicked(Event event, int position) {
         // A video event with no target video is ignored; no analytics event is sent and no
-        // navigation happens.
+        // navigation happens. Such events only reach the list while hideUnplayableVideos is off.
         if (event.targetIsVideo()) {
-            if (event.targetVideo != null) {
+            if (!isUnplayableVideo(event)) {
                 feedLayer.analytics.logCategoryClick(VideoCategory.HomeFeed,
                         position);
                 Referrer from;
@@ -100,4 +112,35 @@
             feedLayer.navigator.openChannel(event.target);
         }
     }
+
+    /**
+     * Sets whether video events without a target video are dropped from the feed. Events are
+     * checked as they are accepted, so a change applies from the next load on; rows already in
+     * the list are not removed by it.
+     * 
+     * @param hide true to drop such events, false to keep them
+     */
+    final void setHideUnplayableVideos(boolean hide) {
+        hideUnplayableVideos = hide;
+    }
+
+    /**
+     * Returns whether video events without a target video are dropped from the feed.
+     * 
+     * @return true if such events are dropped
+     */
+    final boolean isHidingUnplayableVideos() {
+        return hideUnplayableVideos;
+    }
+
+    /**
+     * Tells whether the event points at a video that cannot be opened because its target video
+     * is missing.
+     * 
+     * @param event the event
+     * @return true for a video event with no target video
+     */
+    private static boolean isUnplayableVideo(Event event) {
+        return event.targetIsVideo() && event.targetVideo == null;
+    }
 }
